The rewarded-ad listener refuses a reward until one minute has passed since the last honoured one, and that minute is fixed inside the reward callback. Anyone who wants a longer wait, for example five minutes, or no wait at all for testing, has to change the arithmetic by hand. The listener should accept the cooldown length in whole minutes when it is created. It should keep one minute when nothing is given, so existing behaviour stays the same, and it should reject a negative length. The "too short" message should count down from the chosen length.

Today `onUserRewarded` computes `remainingMinutes` as `1 - (now - stored) / 60`. Here `stored` is the int read under "adtime", and the division is integer division on long values. The leading `1` is the whole cooldown policy. It is a bare literal, so there is no way to change it short of changing the expression, and nothing in the class says it is meant to be tuned. The header comment and the inline comment both describe a fixed one-minute cooldown.

I can see two ways to make the length configurable. One is to read it from SharedPreferences next to "adtime". That would add a new stored key and make saved data part of the policy, which I do not want. The other is to give the listener an immutable field set at construction. That fits better. The listener is created exactly once, in `AdManager.rewardedListener = new RewardedAdListener()`, so a construction-time value is the natural home for the setting. I therefore add a `long cooldownMinutes` field, a constructor that takes it, and a public getter so a caller can see what is in force. A public constant `DEFAULT_COOLDOWN_MINUTES = 1` names the old literal.

The no-argument constructor has to stay, and it has to keep today's behaviour, because the AdManager line must compile and get the same listener. It delegates to the new constructor with the default of 1. For the existing program, the expression becomes `cooldownMinutes - (...) / 60` with `cooldownMinutes` equal to 1, which is arithmetically the same as before.

Here is a worked example with 1000 stored. With the default, at 1030 the result is 1 - 30/60 = 1, so the reward is refused and the toast shows 1. At 1060 it is 1 - 1 = 0 and the reward passes. Both results match the present lines exactly. With a listener built for 5 minutes, at 1030 the result is 5 - 0 = 5 and the toast shows 5. At 1290 it is 5 - 290/60 = 5 - 4 = 1, still refused. At 1300 it is 5 - 5 = 0, so the new time is committed and QuizActivity opens when `MainActivity.screen` is "quiz". The toast still takes the `tooshort` string and replaces "10" with the computed number. I leave that part alone. It simply now shows values up to the configured length instead of only 1.

A cooldown of 0 should mean no wait. With 0, the result is `0 - elapsed/60`, which is zero or negative whenever the clock has not gone backwards, so every reward passes. When nothing is stored, the default 0 still makes the elapsed time huge and the result negative, as the comment says. A negative cooldown has no sensible meaning. It would only make the check pass slightly earlier than 0 would, and it is almost certainly a mistake by the caller. The constructor therefore throws an `IllegalArgumentException` that includes the value, rather than clamping it silently. One quirk does not change: if the stored time lies ahead of now, `elapsed/60` truncates toward zero and can be negative, which adds to the remaining count. That behaves the same as before for the default and is outside this task.

I keep the stored format exactly as it is. "adtime" remains an int of epoch seconds, written with `putInt` and committed. I do not widen it to a long, because existing installs already hold an int under that key and `getInt` would fail on a long. The field is a whole number of minutes, not seconds, so that the toast's minute count and the comparison against zero keep their meaning unchanged.

Four places need to move together. The file header states "a one-minute cooldown", which would become false, so it has to say the cooldown is one minute by default or as given to the constructor. The class Javadoc gets a line mentioning the default constant. The class body gains the constant, the field, both constructors and the getter. In `onUserRewarded` the literal gives way to the field, and the worked comment is extended to cover a non-default cooldown so the example numbers stay correct.

A test should pin down several things. The no-argument listener should report a cooldown of 1. With 1000 stored, it should refuse at 1030 and pass at 1060. A 5-minute listener should refuse at 1290, showing 1, and pass at 1300. A 0-minute listener should pass immediately after a stored reward. Constructing with -1 should throw. The retry back-off, the reload on hide and on display failure, and the reset of `AdManager.retryCount` on load are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles MAX rewarded callbacks. A failed load retries after a delay that grows with
  * AdManager.retryCount, and a successful load resets that count. Hiding the ad or failing to
- * display it starts a new load. A reward is honoured only after a one-minute cooldown, stored as
- * epoch seconds under "adtime"; once it passes, the new time is saved and QuizActivity opens when
+ * display it starts a new load. A reward is honoured only after a cooldown of whole minutes, one by
+ * default or as given to the constructor, counted from the last honoured reward, whose time is stored
+ * as epoch seconds under "adtime"; once it passes, the new time is saved and QuizActivity opens when
  * MainActivity.screen is "quiz".
  */
 package app.ads;
@@ -26,8 +27,42 @@
 
 /**
  * 獎勵廣告的監聽器實作：載入失敗時以指數退避重試，獲得獎勵後依冷卻時間決定是否啟動對應 Activity。
+ * 冷卻時間預設為 {@link #DEFAULT_COOLDOWN_MINUTES} 分鐘，可透過建構子指定。
  */
 public final class RewardedAdListener implements MaxRewardedAdListener {
+
+    /** 未指定時使用的冷卻分鐘數。 */
+    public static final long DEFAULT_COOLDOWN_MINUTES = 1;
+
+    /** 兩次獎勵之間必須經過的整分鐘數。 */
+    private final long cooldownMinutes;
+
+    /**
+     * 使用預設冷卻時間建立監聽器。
+     */
+    public RewardedAdListener() {
+        this(DEFAULT_COOLDOWN_MINUTES);
+    }
+
+    /**
+     * 使用指定的冷卻時間建立監聽器。
+     *
+     * @param cooldownMinutes 兩次獎勵之間的分鐘數，0 表示不設冷卻
+     * @throws IllegalArgumentException 若為負數
+     */
+    public RewardedAdListener(final long cooldownMinutes) {
+        if (cooldownMinutes < 0) {
+            throw new IllegalArgumentException("cooldownMinutes must not be negative: " + cooldownMinutes);
+        }
+        this.cooldownMinutes = cooldownMinutes;
+    }
+
+    /**
+     * @return 目前使用的冷卻分鐘數
+     */
+    public long getCooldownMinutes() {
+        return cooldownMinutes;
+    }
 
     // --- 廣告顯示流程相關 ---
 
@@ -38,10 +73,11 @@
 
     @Override public final void onUserRewarded(final MaxAd ad, final MaxReward reward) {
         Instant currentInstant = Instant.now(); // API 26+
-        // Counts whole minutes left using integer division. With 1000 stored and now at 1030, it
-        // gives 1 - 30/60 = 1, so the reward is refused; at 1060 it gives 0 and passes. When
+        // Counts whole minutes left using integer division. With the default cooldown of 1, 1000
+        // stored and now at 1030, it gives 1 - 30/60 = 1, so the reward is refused; at 1060 it
+        // gives 0 and passes. A cooldown of 5 refuses until 1300, where 5 - 300/60 = 0. When
         // nothing is stored, the default 0 makes the result negative.
-        long remainingMinutes = 1 - (currentInstant.getEpochSecond() -
+        long remainingMinutes = cooldownMinutes - (currentInstant.getEpochSecond() -
                 MainActivity.context.getSharedPreferences("adtime", Context.MODE_PRIVATE).
                         getInt("adtime", 0)) / 60;
         if (remainingMinutes > 0) {
